Every fragment built on the shared base class loads its data the moment its view exists. For pages of a ViewPager, or fragments added hidden and shown later, that means network requests and loading dialogs fire for pages the user has not opened. A list page that shows its index dialog can even pop it over the page the user is actually looking at. Subclasses need an opt-in way to delay their data loading until they are first visible, while fragments that do not opt in keep today's behaviour exactly.

Right now onViewCreated does a fixed sequence. It sets up the immersion bar helper if the subclass allows it, then calls initView(), then calls initData(). Nothing in between looks at whether the fragment is on screen. The class javadoc states this contract directly: once the view exists, initView() and then initData() run. The comment on fm mentions that a fragment's own children are often the pages of a ViewPager inside it. Those children are created as offscreen pages, and each one gets its view built right away, so each one loads its data right away too.

The cost is concrete in this app. A list page such as VideoFragment calls showDialog_index() while its first page loads, and that is probably triggered from its initData. Take a ViewPager with three such pages, a FragmentPagerAdapter and the default offscreen limit of 1. Opening it builds page 0 and page 1. With the present lines, both run initData. Page 1 therefore sends its request and shows its index dialog while the user is on page 0. Because the dialogs are created on activity, page 1's dialog appears over page 0. Every page the user never swipes to still costs a request.

The fragment already receives the two signals that tell it whether it is visible. The pager adapter calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current one. Show and hide transactions call onHiddenChanged. So the base class only needs to listen to both and decide when to run initData. It does not need anything from the subclasses beyond their agreement to use it.

I make this opt-in through a new protected boolean hook that returns false by default. It sits next to isImmersionBarEnabled(), which already works the same way: a subclass overrides a predicate to change what the base class does. A fragment that does not override it keeps the exact current order, initView() then initData() inside onViewCreated, once per created view.

Two other approaches are suggested by the code, and I reject both. One is to leave initData alone and give subclasses a separate "first visible" callback. That would split loading across two methods in every subclass that opts in, and initData implementations like those in MessageFragment and InputCodeFragment would need rewriting. The other is to move initView as well. That would break subclasses whose initView sets up adapters and listeners that other code touches before the page is shown. Only the data load is expensive, so only initData is delayed. initView still runs right away.

The state is two private booleans. viewReady is true between onViewCreated, after initView() has returned, and onDestroyView, so initData never runs against views that are not bound. dataLoaded records that initData has already run for the current view. One private method, loadDataIfVisible, holds the whole decision. It returns early if lazy loading is off, if the view is not ready, if data is already loaded, if getUserVisibleHint() is false, or if isHidden() is true. Otherwise it sets dataLoaded and calls initData(). It is called from three places: the lazy branch of onViewCreated, setUserVisibleHint when the hint becomes true, and onHiddenChanged when the fragment becomes shown.

Timing is the edge case to watch. setUserVisibleHint can arrive before the fragment is attached or has a view. FragmentPagerAdapter may mark the primary item visible before its view is built. In that case the viewReady check makes the early call a no-op. When onViewCreated runs later, it finds the hint already true and loads then. Outside a ViewPager the hint defaults to true, so a lazy fragment that is added normally and not hidden loads in onViewCreated, exactly as a non-lazy one does. The opt-in only changes behaviour where a fragment really is invisible.

The fragment can also outlive its view. A pager with a FragmentPagerAdapter, or a back-stack replace, destroys the view and later builds a new one. initView then binds fresh, empty widgets, so the data has to be loaded again. To allow that, onDestroyView clears both flags at its start, before the dialogs are dismissed and the unbinder runs. Clearing viewReady first also means that a visibility callback arriving during teardown cannot start initData on views that are being unbound. This matches what non-lazy fragments already do, since they also run initData on every onViewCreated.

In the non-lazy branch I also set dataLoaded before calling initData. This keeps the flag truthful for both modes, and loadDataIfVisible ignores the flag anyway when lazy loading is off. The flag is set before the call rather than after, so that an initData which itself changes visibility, for example by showing a dialog, cannot re-enter and load twice.

Subclasses must return a constant from the new hook. It is consulted in onViewCreated and again in every visibility callback. A value that flips in between would mix the two paths. I will state the intent in its javadoc rather than guard against a changing value.

Overrides elsewhere need a check. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the lazy trigger. That only matters for a subclass that opts in, so existing fragments are unaffected. Fragments that override onCreate, onCreateView, onDestroyView or onDestroy and call super, as ZkhFragment and FindbackpwFragment do, keep working. ZixunFragment builds on super.onCreateView, and that method does not change. The flags are private, and every existing method keeps its signature.

Nested pagers have a limitation I accept for now. A child page reads only its own hint, not its parent's. If the parent fragment is itself an offscreen page, the child's hint is still true when the parent's view builds it, so the child loads with the parent's view. The parent can opt in too, which delays building its children's data along with its own. Walking up getParentFragment() would handle more cases, but it would need every subclass to behave, and the simple rule covers the real problem.

For the pager example above, with all three pages opting in, the outcome under the new lines is this. Page 0 gets hint true and loads in onViewCreated. Page 1 gets hint false, runs initView and stops. When the user swipes, setUserVisibleHint(true) reaches page 1 and it loads once. Swiping back to page 0 sends it true again, but dataLoaded stops a second load. A hidden fragment that is shown loads on onHiddenChanged(false), and hiding and showing it again does nothing more.

A test should pin down these cases. A non-lazy fragment calls initData exactly once per onViewCreated, whatever its hint. A lazy fragment with hint false calls initView but not initData. Flipping the hint to true then calls initData once, and flipping it again does not. A lazy fragment added hidden loads only when shown. After onDestroyView and a new onViewCreated, a visible lazy fragment loads again. I will also update the class javadoc and the initData javadoc, because both currently say that initData always runs right after initView.

@@ -22,6 +22,12 @@
  * Base of the app's fragments. onCreateView inflates setMyContentView() into root and binds the
  * subclass's views; once the view exists (after any subclass onCreateView has bound its own
  * views), initView() and then initData() run.
+ * <p>
+ * A fragment that returns true from isLazyLoadEnabled() (a page of a ViewPager, or one that is
+ * added hidden and shown later) still gets initView() at that point, but its initData() is put
+ * off until the fragment is first visible to the user: its user visible hint is true and it is
+ * not hidden. It then runs once per view; a view that is destroyed and created again loads
+ * again the next time it is visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +41,15 @@
     protected ImmersionBar mImmersionBar;
 
     private Unbinder baseUnbinder;
+    /**
+     * True between onViewCreated and onDestroyView: initView() has run and initData() may touch
+     * the views.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData() has run for the current view.
+     */
+    private boolean dataLoaded;
     private CustomProgressInDexDialog dialog;
     private CustomProgressInDexDialog indexDialog;
 
@@ -77,7 +92,13 @@
             initImmersionBar();
         }
         initView();
-        initData();
+        viewReady = true;
+        if (isLazyLoadEnabled()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -97,12 +118,56 @@
     }
 
     /**
+     * Subclasses return true to have initData() wait until the fragment is first visible to the
+     * user instead of running right after initView(). Off by default, so a fragment that does not
+     * ask for it loads as soon as its view exists. The answer must not change over the
+     * fragment's life.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs the put-off initData() once the view exists and the fragment is visible to the user.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoadEnabled() || !viewReady || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
      * The layout of this fragment; 0 for none.
      */
     public abstract int setMyContentView();
 
     public abstract void initView();
 
+    /**
+     * Fills the views with data. Runs right after initView(), or, with lazy loading, the first
+     * time the fragment is visible to the user.
+     */
     public abstract void initData();
 
     /**
@@ -149,6 +214,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view gets initView() again and needs its data loaded again.
+        viewReady = false;
+        dataLoaded = false;
         disMissDialog();
         disMissDialog_index();
         super.onDestroyView();
